With debug inspector info enabled, asking a modifier built by `graphicsLayer` for its inspector data fails with a `NullPointerException`, so the layer cannot be examined in the one mode meant for that. Inspecting it should work. The layer should report itself under the name `graphicsLayer` and list its shadow elevation, shape, clip flag, ambient shadow color and spot shadow color under their parameter names, holding the values it was created with. Elevation and colors should arrive as dp and color values, not bare numbers. How the layer is drawn, and behaviour with inspector info disabled, must stay as it is.

The failure sits in `InspectorBlock`, the function object that is used while debug inspector info is enabled. Its `invoke` takes the receiver as a plain `Object`, checks that it is not null, and then calls `apply(null)`, dropping the receiver it has just checked. `apply` in turn has a single statement, `throw null`, which in Java raises a `NullPointerException`. So there are two faults stacked on each other: the info object never reaches `apply`, and `apply` would do nothing useful with it anyway.

Take a call with an elevation of 4 dp, some shape, clip true and two colors, and let tooling hand the block a real `InspectorInfo`. Under the present lines `requireNonNull` passes, `apply(null)` runs and the exception comes out of `invoke`. With the new lines the same receiver gets the name `graphicsLayer` and five properties: `shadowElevation` as 4 dp, `shape` as the shape passed in, `clip` as true, and `ambientShadowColor` and `spotShadowColor` as the two colors. A second case is 0 dp with clip true, which according to the header still creates a layer. Today it fails in the same way; afterwards it reports an elevation of 0 dp and clip true.

The exception is easy to miss because building the modifier probably does not run the block. The Compose wrapper most likely keeps the function and calls it only when somebody asks for the name or the elements. That would mean an app draws normally and the crash shows up later, inside the inspecting tool, some way from the code that causes it. I treat that timing as an inference about the library; the fix does not depend on it, since the block is wrong whenever it is called.

Both faults have to go together. Passing the receiver through while leaving `throw null` in place changes nothing, and filling in the body while still passing null fails on the first call on `info`. Making `apply` simply empty would stop the crash, but the tool would then receive no name and no parameters, and a layer that says nothing about itself is of little use in debug mode. The signature of `graphicsLayer` already tells me what is worth reporting: the five arguments after the modifier are exactly what defines this layer.

For the name I use `graphicsLayer`, and for each property the name of the parameter. Somebody reading the inspector can then match what they see with the call in their source without a translation step. I keep these strings as private constants at the top of the class, because they are what a person or a tool sees from outside, and having them side by side makes it obvious when one drifts from the signature.

The values need a little care. In this Java code the elevation is a `float` and the colors are `long`, since `Dp` and `Color` are inline value types. If I hand those primitives to `set`, which takes an object, they become a `Float` and two `Long`s, and a color turns into a huge meaningless number. Boxing through `Dp.box_impl` and `Color.box_impl` keeps the type, so a tool can recognise a dimension and a color. `constructor_impl` would not help, as it yields the underlying primitive again. The shape is already an object and goes in as it is, and the boolean is fine with ordinary boxing.

I put the filling-in into a small private static method, `describeLayer`, and let the block only forward the receiver and the captured arguments. The statements could sit directly in `apply`, but `graphicsLayer` already carries a local class in its body, and the description reads better next to the names it uses. The method takes everything as arguments and holds no state, so reading the info twice only sets the same entries on whatever object is passed in.

On null receivers nothing moves: the `requireNonNull` check in `invoke` stays, so a null argument still ends in a `NullPointerException` before anything else happens. What is new is a cast to `InspectorInfo`, so an object of another type would now raise a `ClassCastException` where today it gets the null pointer one. The block exists only to serve as inspector info, so I do not expect such a caller. With debug inspector info off, the header says no inspector data is attached, and the block plays no part there.

Two comments need attention. The header says that inspector data is attached in debug mode without saying what it consists of, and it should now name it. It should also mention that `graphicsLayerDefault` fills its masked parameters before calling `graphicsLayer`, because it follows that the inspector shows the values in effect and not the fact that they were left out. The comment above the block should say what the block describes, while keeping the remark about when it is used.

A test should switch debug inspector info on, build a layer with distinct values for all five parameters, read the inspector data and compare the name and each property. The two colors must differ, otherwise swapping ambient and spot would go unnoticed. It should also check that elevation and colors come back as `Dp` and `Color`, not `Float` and `Long`, and cover 0 dp with clip true, so that a layer created only for clipping can be inspected as well.

@@ -2,8 +2,9 @@
  * Adds a graphics layer with shadow elevation, shape, clipping and shadow colors, but only when
  * the elevation is above 0 dp or clipping is requested; otherwise the modifier comes back
  * unchanged. The layer is wrapped as inspectable, with inspector data attached only when debug
- * inspector info is enabled. graphicsLayerDefault fills the masked parameters and then calls
- * graphicsLayer.
+ * inspector info is enabled. That data is the name graphicsLayer plus the elevation, shape, clip
+ * and shadow colors of the layer. graphicsLayerDefault fills the masked parameters and then calls
+ * graphicsLayer, so the inspector shows the values in effect.
  */
 package compose.modifiers;
 
@@ -11,33 +12,58 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.InspectorInfo;
 import androidx.compose.ui.platform.InspectableValueKt;
+import androidx.compose.ui.platform.ValueElementSequence;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import java.util.Objects;
+import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.GraphicsLayerScopeKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.unit.Dp;
 
 public final class GraphicsLayerKt {
+    // Names shown by inspection tools. They match the method name and the parameter names of
+    // graphicsLayer.
+    private static final String INSPECTOR_NAME = "graphicsLayer";
+    private static final String PROPERTY_SHADOW_ELEVATION = "shadowElevation";
+    private static final String PROPERTY_SHAPE = "shape";
+    private static final String PROPERTY_CLIP = "clip";
+    private static final String PROPERTY_AMBIENT_SHADOW_COLOR = "ambientShadowColor";
+    private static final String PROPERTY_SPOT_SHADOW_COLOR = "spotShadowColor";
+
+    // Writes the name and the parameters of a layer into the inspector info.
+    private static void describeLayer(InspectorInfo info, float shadowElevation, Shape shape, boolean clip, long ambientShadowColor, long spotShadowColor) {
+        info.setName(INSPECTOR_NAME);
+        ValueElementSequence properties = info.getProperties();
+        // Elevation and colors are boxed as Dp and Color, so that tools do not see them as a bare
+        // float and bare longs.
+        properties.set(PROPERTY_SHADOW_ELEVATION, Dp.box_impl(shadowElevation));
+        properties.set(PROPERTY_SHAPE, shape);
+        properties.set(PROPERTY_CLIP, clip);
+        properties.set(PROPERTY_AMBIENT_SHADOW_COLOR, Color.box_impl(ambientShadowColor));
+        properties.set(PROPERTY_SPOT_SHADOW_COLOR, Color.box_impl(spotShadowColor));
+    }
+
     @NonNull
     public static Modifier graphicsLayer(@NonNull Modifier modifier, float shadowElevation, @NonNull Shape shape, boolean clip, long ambientShadowColor, long spotShadowColor) {
-        // Inspector block, only used while debug inspector info is enabled.
+        // Inspector block, only used while debug inspector info is enabled. Describes the layer by
+        // its name and the parameters it was created with.
         final class InspectorBlock extends Lambda implements Function1 {
             InspectorBlock() {
                 super(1);
             }
 
             public final void apply(InspectorInfo info) {
-                throw null;
+                describeLayer(info, shadowElevation, shape, clip, ambientShadowColor, spotShadowColor);
             }
 
             @Override
             public Object invoke(Object o) {
                 Objects.requireNonNull(o);
-                apply(null);
+                apply((InspectorInfo) o);
                 return Unit.INSTANCE;
             }
         }
